Dealing with a home notice, main or secondary, only gives feedback when the status sent is "1". For any other status the server accepts, the calling screen hears nothing and cannot refresh or move on. Let callers optionally be told, for either kind of notice, that the server accepted the request and which status it was. Existing calls and the current view callbacks must behave as before.

Both dealNotice and dealSecondaryNotice take a notifyCode, a dealStatus and a priority, and react inside onSuccess. The only reaction there is a test of dealStatus against "1": when it matches, the view gets baseView.dealNotice() or baseView.dealSecondaryNotice(), and otherwise the handler ends. The existing comment says as much, noting that any other value completes silently. So a screen that sends another status has no way, through these methods, to learn that the server took it.

I want the caller to opt in to that information, so each method gains a last parameter, onAccepted, a nullable function that defaults to null. Dropping the "1" check would be shorter, but the view would then receive dealNotice() for statuses it is not told about today, and since that callback carries no arguments it could not tell them apart. Widening the view callbacks would touch HomeFragmentView, which CommunityRegulationFragment implements, and so force changes on screens that have no interest in this. A block handed in by the caller keeps the matter between the presenter and whoever asked, which suits a one-off question about one request.

Take dealNotice with dealStatus "1". At present the view's dealNotice() runs and nothing else follows; with the new parameter supplied, the view's dealNotice() runs first and then onAccepted receives "1". With an example value of "2", the present code runs onSuccess and does nothing, while the new code still leaves the view alone but passes "2" to onAccepted. The secondary method behaves the same way with its own view callback. Handing back the status lets one block serve several buttons without capturing which one was pressed.

The order is deliberate: the view callback comes first, so a caller's block sees the screen after its usual update. Because the call sits in onSuccess(entity), it fires under the same condition that already governs the view callback, and a failed request should not reach it. Whether the server ever answers this request with only a message, and so takes a different path through the observer, still has to be checked; such an answer would probably skip onAccepted just as it skips the view today. When the argument is left out, the safe call does nothing, so three-argument calls give the same outcome as now. I also mark both methods with @JvmOverloads, since a default value alone would not keep a three-argument call from Java compiling.

The comment in dealNotice about silent completion would become false, so it has to mention onAccepted. The one in dealSecondaryNotice, which says the rule is shared and only the view callback differs, remains accurate. Tests should pin down, for each method, that "1" triggers the view callback and then the block, that another status triggers only the block with that exact value, and that omitting the block leaves both cases as they are today.

@@ -238,8 +238,19 @@
         })
     }
 
-    //处理通知
-    fun dealNotice(notifyCode: String, dealStatus: String, priority: String) {
+    /**
+     * 处理通知
+     *
+     * onAccepted is optional and receives the dealStatus that was sent once the request succeeds,
+     * whatever its value.
+     */
+    @JvmOverloads
+    fun dealNotice(
+        notifyCode: String,
+        dealStatus: String,
+        priority: String,
+        onAccepted: ((dealStatus: String) -> Unit)? = null
+    ) {
         val map = HashMap<String, String?>()
         map["notifyCode"] = notifyCode
         map["dealStatus"] = dealStatus
@@ -248,15 +259,26 @@
             BaseResponseEntity::class.java, baseView) {
             override fun onSuccess(entity: BaseResponseEntity) {
                 // Every dealStatus is sent to the server, but the view is notified only when it
-                // equals "1"; any other value completes silently.
+                // equals "1"; any other value is reported only through onAccepted.
                 if (dealStatus == "1")
                     baseView.dealNotice()
-            }
-        })
-    }
-
-    //处理次要通知
-    fun dealSecondaryNotice(notifyCode: String, dealStatus: String, priority: String) {
+                onAccepted?.invoke(dealStatus)
+            }
+        })
+    }
+
+    /**
+     * 处理次要通知
+     *
+     * onAccepted works as in dealNotice.
+     */
+    @JvmOverloads
+    fun dealSecondaryNotice(
+        notifyCode: String,
+        dealStatus: String,
+        priority: String,
+        onAccepted: ((dealStatus: String) -> Unit)? = null
+    ) {
         val map = HashMap<String, String?>()
         map["notifyCode"] = notifyCode
         map["dealStatus"] = dealStatus
@@ -268,6 +290,7 @@
                 // view callback differs.
                 if (dealStatus == "1")
                     baseView.dealSecondaryNotice()
+                onAccepted?.invoke(dealStatus)
             }
         })
     }
